Reporting an abnormal waybill condition with photos takes two separate steps today. The caller has to upload the pictures, wait for the uploaded files, build the images string and only then submit. An upload failure arrives as a toast, while a submission failure arrives as a submission result, so no single place says whether the report went through.

Please let a screen hand over the waybill details and the local pictures together and get one outcome through the existing submission result. A report without pictures should work too. Starting another such report while one is running should only show a toast. The existing separate calls must behave as they do now.

Today uploadPicture and submit know nothing of each other. uploadPicture passes local paths to fileModule.uploadPictures and puts the returned files into uploadRes, while submit takes an images string that must already exist. The sequence of upload, conversion and submission is therefore left to the caller, and the header comment says outright that the caller must build the string itself.

The awkward part is failure. When the upload fails, the text goes to toastValue, either as the fixed message "上传图片出错" for a null or empty list, or as the message handed to onError. When the submission fails, a LoadResBean with isHandle false goes to submitRes. A screen that wants to know whether the report went through has to watch a toast for the first half of the work and a result object for the second half. Nothing ties an upload failure to the report it prevented.

I want one operation, submitWithPictures, that takes the waybill fields and the local pictures, runs the upload, submits on success, and puts the outcome of either step into submitRes. That field already has the right shape, because isHandle separates the two outcomes and message carries the text. A separate LiveData field for the combined outcome would only give observers a second place to look.

The simplest way to chain would be to call uploadPicture and react to uploadRes inside the view model. I reject that because uploadRes is public. A screen probably observes it already and may submit as soon as files arrive, so a combined report that also fills uploadRes could cause a second submission. Instead I move the upload into a private uploadFiles that takes a success function and a failure function. uploadPicture supplies functions that write to uploadRes and toastValue, so its results stay the same, and the combined operation supplies its own.

The submission gets the same treatment. A private sendReport makes the mModule.uploadAbnormal call and hands the finished LoadResBean to a function. submit passes one that assigns submitRes, so it still yields "上报异常成功" with isHandle true, or the server's message with isHandle false. Building that bean moves into buildResult, because a failed upload now needs the same kind of object as a failed submission.

The images string is the one piece I cannot safely invent here. Its format is something the server relies on, and this class has never defined it, because submit accepts whatever string it is given. So submitWithPictures takes a toImages function from the list of UploadFileBean to a String. The knowledge stays with the caller that builds the string now, and only the moment at which it is applied changes. Guessing a separator or a bean property would risk reports that the server accepts but reads wrongly.

Take a report with waybillNo "W1", type "2", content "破损" and one picture, "/a.jpg", where the upload returns a null list. With the present code, uploadPicture sets toastValue to "上传图片出错", submitRes never changes, and the caller has to work out that no report was sent. With the combined operation, submitRes receives a LoadResBean with isHandle false and the message "上传图片出错", and uploadAbnormal is never called. If the upload instead returns one file that toImages turns into "p1", sendReport runs with images "p1", and a successful response gives isHandle true with "上报异常成功".

An empty picture list needs its own path. The existing upload treats an empty result as a failure, so uploading nothing would most likely turn a legitimate text-only report into an error. When pictures is empty I skip the upload and call the report function with an empty list. toImages still runs, so the caller decides what no images looks like. A function that joins values would give "", and that is what uploadAbnormal would receive.

The combined operation also lasts longer than either call alone, so a second tap during the upload is likely, and two chains would create two reports. A private isReporting flag is set when a chain starts, and a further call while it is set only shows a toast. finishReport clears the flag before it assigns submitRes, because assigning a LiveData value can run observers immediately, and an observer that retries on failure should not be refused. The flag does not touch submit or uploadPicture, which can still be called at any time as before.

Some limits are worth accepting. If the upload succeeds and the submission fails, trying the combined operation again uploads the pictures again. Remembering uploaded files between attempts would need rules about when they go stale, and that is more than this needs. A shorter list of files than pictures still counts as a success, which is the rule uploadPicture follows now. toImages is held until the upload ends, so it should not capture views, and the comment above the operation says so. If toImages throws, the flag stays set, but I treat that as a programming error in the caller.

The new operation is a public member of the class and does not override anything from IUploadErrorVM. UploadErrorActivity is declared as BaseActivity<UploadErrorVMImpl>, so it can probably reach the concrete class directly. The existing overrides keep their signatures. The header comment also needs an addition, since it says that the calls share no state and describes uploads as landing in uploadRes, and neither holds for the combined operation.

Tests should pin down the order and the destination of results. With pictures, uploadAbnormal must be called only after the upload succeeds, with exactly the string that toImages returns, and uploadRes must stay untouched. An upload error must reach submitRes with isHandle false and its own message, and must not reach toastValue. An empty picture list must never reach uploadPictures. A second call during a running chain must change only toastValue, and a call made from a submitRes observer must be accepted. For uploadPicture and submit, tests should confirm that each still writes to the same fields with the same texts.

@@ -5,6 +5,8 @@
  * list failures become toast text through the inherited toastValue. A failed submission is instead
  * wrapped in a LoadResBean with isHandle false. The calls share no state, so they can run in any
  * order, and submit takes the images as one string that the caller must build itself.
+ * submitWithPictures is the exception: it chains an upload and a submission, leaves uploadRes
+ * alone and puts the outcome of either step into submitRes. Only one such chain runs at a time.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -40,8 +42,19 @@
     val listAbnormal = MutableLiveData<List<AbnormalBean>>()
     val submitRes = MutableLiveData<LoadResBean>()
 
+    // True from the start of submitWithPictures until its outcome is known.
+    private var isReporting = false
+
     //上传图片
     override fun uploadPicture(list: List<String>) {
+        uploadFiles(list, { uploadRes.value = it }, { toastValue.value = it })
+    }
+
+    private fun uploadFiles(
+        list: List<String>,
+        onFilesReady: (List<UploadFileBean>) -> Unit,
+        onUploadFailed: (String) -> Unit
+    ) {
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onAccept(acceptStr: String) {
                 Timber.e(acceptStr)
@@ -58,17 +71,17 @@
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
                 val list1 = t?.list
                 // A null response and an empty list are both treated as a failed upload, so
-                // observers of uploadRes never receive an empty list.
+                // onFilesReady, and with it uploadRes, never receives an empty list.
                 if (list1.isNullOrEmpty()) {
-                    toastValue.value = "上传图片出错"
+                    onUploadFailed("上传图片出错")
                 } else {
-                    uploadRes.value = list1
+                    onFilesReady(list1)
                 }
             }
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                onUploadFailed(message)
             }
 
         })
@@ -97,22 +110,66 @@
     }
 
     override fun submit(waybillNo: String, type: String, content: String, images: String) {
+        sendReport(waybillNo, type, content, images) { submitRes.value = it }
+    }
+
+    //上传图片并上报异常
+    // toImages turns the uploaded files into the images string that submit expects, and gets an
+    // empty list when there are no pictures. It is held until the upload ends, so it should not
+    // capture views.
+    fun submitWithPictures(
+        waybillNo: String,
+        type: String,
+        content: String,
+        pictures: List<String>,
+        toImages: (List<UploadFileBean>) -> String
+    ) {
+        // A second chain started during the first would create a duplicate report.
+        if (isReporting) {
+            toastValue.value = "正在上报异常，请稍候"
+            return
+        }
+        isReporting = true
+        val report = { files: List<UploadFileBean> ->
+            sendReport(waybillNo, type, content, toImages(files)) { finishReport(it) }
+        }
+        if (pictures.isEmpty()) {
+            report(emptyList())
+        } else {
+            uploadFiles(pictures, report, { finishReport(buildResult(false, it)) })
+        }
+    }
+
+    private fun finishReport(result: LoadResBean) {
+        // Cleared first, so that an observer of submitRes can start the next report at once.
+        isReporting = false
+        submitRes.value = result
+    }
+
+    private fun buildResult(isHandle: Boolean, message: String): LoadResBean {
+        return LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
+
+    private fun sendReport(
+        waybillNo: String,
+        type: String,
+        content: String,
+        images: String,
+        onReportDone: (LoadResBean) -> Unit
+    ) {
         mModule.uploadAbnormal(waybillNo, type, content, images)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 // The response body is ignored and success always carries a fixed message with
                 // isHandle true, so observers branch on isHandle to tell the two outcomes apart.
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message("上报异常成功")
-                        .build()
+                    onReportDone(buildResult(true, "上报异常成功"))
                 }
 
                 override fun onError(status: Int, message: String) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    onReportDone(buildResult(false, message))
                 }
             })
     }
